In the teamline editor, the rule for cleaning a player's name and shirt number as they are stored is written out separately for a single-slot edit, for starters and for substitutes. A future tweak to one could easily miss the others, so the same player would be stored differently depending on how they were entered. Keep that rule in one place, with no change in results for callers.

Three places build a TeamlinePlayerSlot from raw input: setSlot, the starters loop and the substitutes loop. Each one passes side and slotNumber straight through, trims rawName and sends shirtNumber through normalizeShirtNumber. The three constructions agree today, but only because someone has kept them in step by hand. If the name cleaning ever grows, say to collapse inner spaces, a change to the starters loop alone would leave the bench and single-slot edits behind, and nothing in the types would reveal it.

I want one private function that takes the side, the slot number, the raw name and the optional shirt number and returns the cleaned slot. Taking the two strings rather than a TeamlinePlayerWrite matters, because setSlot receives loose parameters and would otherwise have to wrap them in a write just to share the code. I also considered having replaceSide call setSlot for each player, since that already cleans its input. That would copy the teamline once per player and run normaliseCaptainSlot each time against a half-filled side, which is more work and a different sequence of steps, so I prefer to share only the construction.

The two loops themselves stay separate. They differ in their limit and in where they start: a starter at index 0 goes to slot 1 in slots[0], while a substitute at index 2 gets slotNumber 14 and goes to slots[13]. Folding them into one loop with an offset would save little and hide that numbering. I also leave the literal 12 as it is. Deriving it from MAX_STARTERS is tempting, but that rests on a constant whose value is set elsewhere, and it is a separate question from how a slot is cleaned.

Take setSlot with slot 9 and the name " Adam Reid ". At present it stores "Adam Reid" in slot 9 with whatever normalizeShirtNumber returns for the shirt; with the shared function the same two calls run on the same values, so the stored slot is equal. The same name as the first starter gives "Adam Reid" in slot 1 both ways. A name of " " still becomes an empty string, and setSlot still finishes with normaliseCaptainSlot, so a captain number pointing at a slot that has just been blanked is dropped as before. The range check in setSlot still comes first, so a bad number fails before any slot is built.

No public signature changes, so the repository's calls to setSlot and replaceSide carry on untouched. A useful test would put one player with a padded name and a zero-padded shirt number through all three routes, as a starter, as a substitute and through setSlot, and assert that the stored rawName and shirtNumber match each time. That pins the property this is meant to protect, whereas checking each route against its own expected text would let them drift apart together with their tests.

@@ -25,18 +25,24 @@
         require(slotNumber in TeamlinePlayerSlot.SLOT_RANGE)
         // If the written slot is not populated, the trailing normaliseCaptainSlot drops a captain
         // number that points at it.
-        return withSlot(
-            teamline,
-            side,
-            slot = TeamlinePlayerSlot(
-                side = side,
-                slotNumber = slotNumber,
-                rawName = rawName.trim(),
-                shirtNumber = normalizeShirtNumber(shirtNumber),
-            ),
-        )
+        return withSlot(teamline, side, normalisedSlot(side, slotNumber, rawName, shirtNumber))
             .let { normaliseCaptainSlot(it, side) }
     }
+
+    // The one place where raw player input becomes a slot, so single edits, starters and
+    // substitutes are all cleaned the same way.
+    private fun normalisedSlot(
+        side: TeamlineSide,
+        slotNumber: Int,
+        rawName: String,
+        shirtNumber: String?,
+    ): TeamlinePlayerSlot =
+        TeamlinePlayerSlot(
+            side = side,
+            slotNumber = slotNumber,
+            rawName = rawName.trim(),
+            shirtNumber = normalizeShirtNumber(shirtNumber),
+        )
 
     fun clearSlot(
         teamline: MatchTeamline,
@@ -67,22 +73,11 @@
         val slots = TeamlinePlayerSlot.emptySide(side).toMutableList()
         // Starters fill slots from 1 upward, and writes beyond MAX_STARTERS are dropped.
         starters.take(TeamlinePlayerSlot.MAX_STARTERS).forEachIndexed { index, write ->
-            val slotNumber = index + 1
-            slots[index] = TeamlinePlayerSlot(
-                side = side,
-                slotNumber = slotNumber,
-                rawName = write.rawName.trim(),
-                shirtNumber = normalizeShirtNumber(write.shirtNumber),
-            )
+            slots[index] = normalisedSlot(side, index + 1, write.rawName, write.shirtNumber)
         }
         substitutes.take(TeamlinePlayerSlot.MAX_SUBSTITUTES).forEachIndexed { index, write ->
             val slotNumber = 12 + index
-            slots[slotNumber - 1] = TeamlinePlayerSlot(
-                side = side,
-                slotNumber = slotNumber,
-                rawName = write.rawName.trim(),
-                shirtNumber = normalizeShirtNumber(write.shirtNumber),
-            )
+            slots[slotNumber - 1] = normalisedSlot(side, slotNumber, write.rawName, write.shirtNumber)
         }
 
         var updated = withPlayers(teamline, side, slots)
